The face recognition settings page can show camera choices that no longer match the hardware. The camera drop-down is filled only when the camera settings are opened, so a camera plugged in later never appears. The resolution row can keep the previous camera's sizes, or show a resolution the connected camera does not offer.

Both lists should follow the camera that is connected, also when the user returns to the page. A resolution should be shown only if that camera offers it, preferring the active size, then the one saved for that camera. With no sizes available, or during a switch to another camera, the resolution row should be hidden.

The camera drop-down is built inline in initCamera. It asks the CameraFaceUtils singleton for fetchCameraList, gives the names 1-based ids, and sets the current camera as the default text. That happens at most once per call of initCamera, and only when it is called with true. The connection callback then calls only camaraFbl, which deals with resolutions. So when a second camera is attached after the block opens, the singleton may well report it as connected, yet the drop-down still offers the old names.

The resolution side has a related problem. camaraFbl reads cameraSize from the singleton and uses it as the default text whenever it is not null, without comparing it with the sizes it has just fetched. When the size list is empty it does nothing at all, so whatever row and entries were there before stay on screen. After a camera change, either path can leave a value that belongs to another device.

There is also a window in between. Selecting a camera stores usb_face_camera and calls switchCamara, but the resolution row stays usable until a connection is reported. Its callback captured the earlier camaraId, so a choice made in that window is saved under the earlier camera's facefbl_ key, although the user has already picked a different camera. That is the most harmful case, because it writes a wrong setting and does not merely display one.

I want one refresh that brings both lists up to date for a given camera id, used from every place where the answer may have changed. Those places are the end of the enabled branch, the connection callback, and onSupportVisible, which today only calls its super method. The camera binding therefore has to move out of initCamera into a method of its own that can run repeatedly. Rebinding is already how camaraFbl treats the resolution view on each connection, so doing the same to the camera view follows an existing pattern.

The simpler route would be to call initCamera(true) again from onConnect. I reject it because that method also deals with the preview and the state listener, so a connection would restart work that may itself cause a connection. Refreshing only the two views avoids any such loop. Polling the camera list on a timer would notice a device sooner, but it adds background work to a settings page for little gain.

Returning to the page needs a guard. onSupportVisible may run before the lazy initialisation, or while the switch is off, and in neither case should the camera lists be touched. I add a boolean field, isCameraSetShown, which becomes true only once the enabled branch knows the camera view exists. It goes back to false when the camera is turned off and when the view is destroyed. Reading the stored switch preference instead would say nothing about whether the views have been set up.

The same flag closes a small gap in the connection callback. The work is posted to the UI thread and today checks only that getView is not null. If the user turns the switch off after the post but before it runs, the view still exists and the list is rebuilt for a stopped camera. With the flag checked as well, that late run does nothing. The flag has to be set before the listener is attached, otherwise a quick connection could be ignored.

For the resolution text I choose an order that keeps the present result wherever it is sensible. If the active cameraSize is among the offered sizes, it is still what the row shows. Only when it is missing from the list, or null, do I look at the value saved under facefbl_ plus the camera id, and that value also has to be offered. Otherwise the first entry is used, which is already the fallback for a null size. Putting the saved value first would be wrong, because it could hide the size the camera is really using.

Take a camera cam2 that offers 640x480 and 320x240, while cameraSize still holds 1280 by 720 and the preference facefbl_cam2 is 320x240. The present lines show 1280x720, which is not in the drop-down at all. The new lines find no match for 1280x720, find 320x240 in the list, and show that. Without a saved value they show 640x480. If cameraSize were 640 by 480, both the present and the new lines would show 640x480, whatever is saved.

For the camera list, suppose the page opens with only cam1 and cam2 is attached and connects later. Today the items stay at cam1 with id 1. With the refresh, fetchCameraList is asked again on the connection, so if it now returns both, the items become cam1 and cam2 with ids 1 and 2 and the default text is the id that the callback reports. The first-name fallback for an empty id stays. I use StringUtil.isEmpty for that check, as the resolution code already does, so a null id would probably fall back as well.

Hiding the row when a camera is selected needs care. If the user picks the camera that is already current, switchCamara may not reconnect, and then nothing would bring the row back. So I hide it only when the chosen name differs from getCurrentCamaraId, and I do so before the switch call, so that an immediate connection report can show the row again afterwards. If the new camera never connects, the row stays hidden, which is right because no sizes are known for it.

An empty size list now hides the row, where before it left the visibility alone. The next refresh that finds sizes makes it visible again. This relies on getCamaraSize being filled by the time onConnect is delivered, which the present callback already assumes. Whether the singleton clears its sizes when another page closes the camera still has to be checked, but a hidden row is acceptable there too, since a resolution cannot usefully be chosen for a closed camera.

The preference keys and their values stay as they are, and each choice is still saved before the matching singleton call, so settings already on a device keep working. The file's opening description speaks only of rebuilding the resolution list on a connection, so it has to mention the camera list and the return to the page too. The comments beside the final refresh, the turning-off branch and camaraFbl also need to match the new behaviour.

A test should pin down the choice of text first, since it depends only on the active size, the saved value and the offered entries: active and offered, active but not offered with a valid saved value, saved but not offered, and neither. Beyond that, with a fake singleton, I would check that a connection refills the camera names, that an empty size list hides the row, and that picking a different camera hides it while picking the current one does not. The last case is a connection posted just before the switch goes off, which must leave both lists untouched.

@@ -4,8 +4,9 @@
  * from SharedPreferences and applied to the UI. Each later toggle writes the state back and
  * re-runs initCamera with the new value. Turning on wires the preview TextureView and each
  * drop-down to the CameraFaceUtils singleton, saving every selection under a preference key before
- * the matching singleton call, and rebuilds the resolution list whenever the camera reports a
- * connection. Turning off stops the camera and clears its state listener.
+ * the matching singleton call. The camera and resolution lists are rebuilt whenever the camera
+ * reports a connection and whenever the page becomes visible again. Turning off stops the camera
+ * and clears its state listener.
  */
 package com.dravivia.pos.presentation.view.fragment.setting;
 
@@ -45,6 +46,11 @@
      * view that initCamera looked up.
      */
     private TextureView textureView;
+    /**
+     * True while the camera settings block is shown and its drop-downs are bound; the camera and
+     * resolution lists are refreshed only in that state.
+     */
+    private boolean isCameraSetShown = false;
 
     public static SettingFaceRecognitionFragment newInstance() {
 
@@ -68,6 +74,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Cameras may have been plugged in or removed while another page was shown.
+        if (isCameraSetShown) {
+            refreshCameraViews(CameraFaceUtils.getInstance().getCurrentCamaraId());
+        }
     }
 
     @Override
@@ -162,39 +172,14 @@
                 }
             });
 
-            final String facecameraId = CameraFaceUtils.getInstance().getCurrentCamaraId();
-            PullDownCheckView cameraCheckView = (PullDownCheckView) findViewById(R.id.camera_select);
             // Without this view the rest is skipped, including the state listener and the
             // resolution list.
-            if (cameraCheckView == null) {
+            if (findViewById(R.id.camera_select) == null) {
                 return;
             }
-            List<String> names = CameraFaceUtils.getInstance().fetchCameraList();
-            int size = names.size();
-            long[] values = new long[size];
-            // Ids are 1-based positions, e.g. three cameras get ids 1, 2, 3; the selection
-            // callback uses the item name, not the id.
-            for (int i = 0; i < size; i++) {
-                values[i] = i + 1;
-            }
-            cameraCheckView.setCheckItemDatas(values, names.toArray(new String[size]));
-            // An empty current id falls back to the first listed camera, or to empty text when no
-            // camera is listed.
-            String safeFacecameraId = "".equals(facecameraId) ? (size > 0 ? names.get(0) : "") : facecameraId;
-            cameraCheckView.setContentDefaultText(safeFacecameraId);
-            cameraCheckView.setContentDefaultTextColor(Color.parseColor("#454A4E"));
-            cameraCheckView.setSeledTextColor(Color.parseColor("#454A4E"));
-            cameraCheckView.onReset();
-            cameraCheckView.setOnSelectCallback(new PullDownCheckView.OnSelectCallback() {
-                @Override
-                public void onSelected(PullDownCheckView.CheckViewMoel selectedCheckViewMoel) {
-                    String camaraId = selectedCheckViewMoel.getItemName();
-                    // The chosen name is stored as the face camera before the singleton switches
-                    // to it.
-                    SPUtils.getInstance().put("usb_face_camera", camaraId);
-                    CameraFaceUtils.getInstance().switchCamara(camaraId);
-                }
-            });
+            // Set before the listener is attached, because onConnect refreshes the lists only
+            // while this is true.
+            isCameraSetShown = true;
             CameraFaceUtils.getInstance().setCameraStateListener(new CameraStateListener() {
                 @Override
                 public void onConnect(final String camaraId) {
@@ -203,20 +188,22 @@
                     MainHandler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() == null) {
+                            // The switch may also have been turned off since this was posted.
+                            if (getView() == null || !isCameraSetShown) {
                                 return;
                             }
-                            camaraFbl(camaraId);
+                            refreshCameraViews(camaraId);
                         }
                     });
                 }
             });
-            // Builds the resolution list now for the current camera; the listener above rebuilds
-            // it on each later connection.
-            camaraFbl(CameraFaceUtils.getInstance().getCurrentCamaraId());
+            // Builds the camera and resolution lists now for the current camera; the listener
+            // above rebuilds them on each later connection.
+            refreshCameraViews(CameraFaceUtils.getInstance().getCurrentCamaraId());
         }else {
-            // Clearing the listener stops connection callbacks from rebuilding the resolution list
-            // while the block is hidden.
+            // Clearing the flag and the listener stops connection callbacks from rebuilding the
+            // lists while the block is hidden.
+            isCameraSetShown = false;
             CameraFaceUtils.getInstance().stopCamera();
             CameraFaceUtils.getInstance().setCameraStateListener(null);
             textureView.setVisibility(View.GONE);
@@ -256,17 +243,86 @@
 
 
     /**
+     * Brings the camera list and the resolution list up to date for the given camera. The preview
+     * and the state listener are left alone, so this is safe to call from a connection callback.
+     */
+    private void refreshCameraViews(String camaraId) {
+        bindCameraView(camaraId);
+        camaraFbl(camaraId);
+    }
+
+    /**
+     * Fills the camera drop-down with the cameras listed right now and shows the given one as
+     * selected.
+     */
+    private void bindCameraView(String currentCamaraId) {
+        PullDownCheckView cameraCheckView = (PullDownCheckView) findViewById(R.id.camera_select);
+        List<String> names = CameraFaceUtils.getInstance().fetchCameraList();
+        int size = names.size();
+        long[] values = new long[size];
+        // Ids are 1-based positions, e.g. three cameras get ids 1, 2, 3; the selection callback
+        // uses the item name, not the id.
+        for (int i = 0; i < size; i++) {
+            values[i] = i + 1;
+        }
+        cameraCheckView.setCheckItemDatas(values, names.toArray(new String[size]));
+        // An empty current id falls back to the first listed camera, or to empty text when no
+        // camera is listed.
+        String safeFacecameraId = StringUtil.isEmpty(currentCamaraId) ? (size > 0 ? names.get(0) : "") : currentCamaraId;
+        cameraCheckView.setContentDefaultText(safeFacecameraId);
+        cameraCheckView.setContentDefaultTextColor(Color.parseColor("#454A4E"));
+        cameraCheckView.setSeledTextColor(Color.parseColor("#454A4E"));
+        cameraCheckView.onReset();
+        cameraCheckView.setOnSelectCallback(new PullDownCheckView.OnSelectCallback() {
+            @Override
+            public void onSelected(PullDownCheckView.CheckViewMoel selectedCheckViewMoel) {
+                String camaraId = selectedCheckViewMoel.getItemName();
+                // The listed resolutions belong to the previous camera, so the row is hidden until
+                // the new one connects. Picking the current camera again may not reconnect it, so
+                // the row stays in that case.
+                if (!camaraId.equals(CameraFaceUtils.getInstance().getCurrentCamaraId())) {
+                    findViewById(R.id.line_fbl).setVisibility(View.GONE);
+                }
+                // The chosen name is stored as the face camera before the singleton switches to it.
+                SPUtils.getInstance().put("usb_face_camera", camaraId);
+                CameraFaceUtils.getInstance().switchCamara(camaraId);
+            }
+        });
+    }
+
+    /**
+     * Picks the resolution to show out of the offered ones: the singleton's cameraSize, else the
+     * one saved for this camera, else the first entry. A value that is not offered is never used.
+     */
+    private String pickDefaultFbl(String camaraId, String[] offeredFbl) {
+        Size size = CameraFaceUtils.getInstance().cameraSize;
+        String activeFbl = (size != null ? size.width + "x" + size.height : "");
+        String savedFbl = SPUtils.getInstance().getString("facefbl_" + camaraId, "");
+        String result = offeredFbl[0];
+        for (String fbl : offeredFbl) {
+            if (fbl.equals(activeFbl)) {
+                return fbl;
+            }
+            if (fbl.equals(savedFbl)) {
+                result = fbl;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills the resolution drop-down from getCamaraSize. Each entry reads "widthxheight" with a
-     * 1-based id, e.g. 1280 by 720 gives "1280x720". The default text is the singleton's
-     * cameraSize, or the first entry when that is null. An empty size list changes nothing, so the
-     * row keeps its current visibility.
+     * 1-based id, e.g. 1280 by 720 gives "1280x720". The default text comes from pickDefaultFbl.
+     * An empty size list hides the row, so sizes of an earlier camera cannot be chosen.
      */
     private void  camaraFbl(final String camaraId){
         LinearLayout camera_fbl_layout = (LinearLayout)findViewById(R.id.line_fbl);
         PullDownCheckView fblView = (PullDownCheckView) findViewById(R.id.camera_fbl_select);
-        Size size= CameraFaceUtils.getInstance().cameraSize;
-        String defaultFbl = (size != null?size.width+"x"+size.height:"");
         List<Size> mSupportedPreviewSizes =CameraFaceUtils.getInstance().getCamaraSize();
+        if (!ListUtils.isNotEmpty(mSupportedPreviewSizes)) {
+            camera_fbl_layout.setVisibility(View.GONE);
+            return;
+        }
         if(ListUtils.isNotEmpty(mSupportedPreviewSizes)) {
             int len = mSupportedPreviewSizes.size();
             camera_fbl_layout.setVisibility(View.VISIBLE);
@@ -278,8 +334,7 @@
             }
 
             fblView.setCheckItemDatas(fblValues, fblString);
-            defaultFbl = StringUtil.isEmpty(defaultFbl) ? fblString[0] : defaultFbl;
-            fblView.setContentDefaultText(defaultFbl);
+            fblView.setContentDefaultText(pickDefaultFbl(camaraId, fblString));
             fblView.setContentDefaultTextColor(Color.parseColor("#454A4E"));
             fblView.setSeledTextColor(Color.parseColor("#454A4E"));
             fblView.onReset();
@@ -312,6 +367,7 @@
         // The listener is cleared before the view is torn down, so a late onConnect has no
         // callback into this fragment.
         CameraFaceUtils.getInstance().setCameraStateListener(null);
+        isCameraSetShown = false;
         super.onDestroyView();
         isThreadTaskRun = false;
     }
